The bean behind the mall order receipt describes itself in terms of a customer, a discount and a payment, but it holds all of those values as loose, unrelated fields. The grouping survives only in repeated name prefixes and in remarks about one value placed above another. Please restructure the bean's state so that values which belong together are kept together, each with the remark that concerns it. This is internal tidying only. Every existing getter and setter must keep its name, types, defaults and results, so the printing code needs no change and the receipt reads exactly as before.

The comment at the top of the class already tells me how this bean is meant to be read. It speaks of the customer's name, id and install address, then the discount and reduction, then the payment with its type and time. The fields do not follow that. They are a flat run of private members, and the only trace of the grouping is in prefixes such as customerName and customerId, or payType and payTime.

The remarks suffer from the same flatness. The one saying that the discount and the reduction are floats while the payment is a double sits above relDiscountValue, yet it also describes reducePrice below it and payment further down. Someone looking at payment alone sees a bare double and no hint that the two price cuts use a narrower type.

There is no logic here to simplify, because each accessor returns or assigns one value. What can be improved is the shape of the state. Eight values fall into three subjects: name, id and install address for the customer; the relative discount and the reduction for the discount; and amount, type and time for the payment. I want each subject to be one thing in the class, so that the prefix is stated once by the group instead of on every member.

I do this with three small private static nested classes, one per subject, and one final field in the bean for each. The public getters and setters stay flat and read or write through those fields. Inside a group the members can have short names: customer.id says what customerId said, and payment.amount is clearer than a payment field standing next to payType.

The other route would be to make the groups public and let callers ask for the customer or the payment as an object. I decide against that. The printing code in PrintOrderUtils calls the flat accessors throughout, for example getCustomerName, getReducePrice and getPayType, and a second way to reach the same values would add surface without removing any. Keeping the groups private leaves me free to reshape them later.

I also consider cutting the repetition in the accessors themselves, say with a keyed map of values. That would lose the static types, force casts in every getter and box the floats and the double. Unset primitives would then need explicit defaults that the language gives for free today. Plain fields in plain holders keep all of this.

Not everything gets a group. The item count is a single number with its own remark, and it stays where it is between the discount and the payment. The code and the QR bitmap are also left alone: one is text and the other is an image held in memory, and I see no shared remark or prefix that a holder would gather up. Wrapping lone values would only add indirection.

Defaults are the first thing to get right. On a new bean today, getCustomerName, getCustomerId, getInstallAddress, getPayType and getPayTime return null, while getRelDiscountValue and getReducePrice return 0.0f and getPayment returns 0.0. The holders declare the same types without initialisers, so their members start with the same values. That matters for the reduction in particular, because the printing code compares it with 0.0f to decide whether to act on it.

The second point is that the holders themselves must never be null, or an unset bean would throw where it returns null today. I create each one in its field initialiser and make the field final. The bean gets no setter for a holder, so a getter can always look inside it. The comment above the customer field says so, since that guarantee is what makes the delegating getters safe without any check.

Take a concrete input. With setCustomerName("Guest") and setCustomerId(42L), the present lines store both in the bean, and the getters give "Guest" and 42. The printing code joins those two into one text, which comes out as "Guest42". Under the new lines the values land in customer.name and customer.id, the getters give the same two results, and the joined text is the same. If the id is never set, the getter gives null before and after, and the join reads "Guestnull" in both cases. I leave that as it is, because it is a question of receipt wording and not of structure.

For the payment, setPayment(199.5) and then getPayment() gives 199.5 under both shapes, since the member stays a double. In the same way setReducePrice(0.1f) gives back the float 0.1f. I keep the float and double split on purpose. Widening the discount to double would turn 0.1f into a value that prints with a long tail of digits, and the discount value is concatenated straight into a printed line.

One detail in the setters deserves care. The parameter of setPayment is called payment, and the bean's field for the group has that name too, so the assignment has to go through this.payment.amount. An unqualified payment would mean the double parameter, which has no members, so that slip cannot compile. I write this. in all the delegating setters, which also matches the way the present setters are written. The holder members are left package-private, not private, so that the outer class reaches them directly without synthetic accessors, and since the holders themselves are private nothing outside the bean can name them.

The cost is three small extra objects per bean. The header already notes that this class is not Serializable, so no Java serialized form depends on the field layout. A library that maps objects by their private fields would notice the new shape, though. The bean carries a Bitmap and is filled in by the printing code, so it is probably never mapped that way, but a quick search for it being turned into JSON is still worthwhile. The header comment also needs a sentence about the groups, and the remarks on the boxed id, the float types and the text payment type move next to the members they describe.

A test should pin down the outside view only. It should check that a fresh bean returns null or zero from each of the eight getters, that each setter is read back by its own getter, and that setting all eight to distinct values mixes none of them up. That last case is the useful one, because the likely mistake in this kind of work is a getter wired to the wrong member of the right group, such as type and time, which are both strings and would compile happily if swapped.

@@ -1,9 +1,10 @@
 /*
  * Collects the values a mall order receipt prints. These are the store and salesperson names, the
  * customer's name, id and install address, the goods lines, the discount and reduction, the item
- * count, the payment with its type and time, a code and a QR code bitmap. Each setter stores its
- * value directly, so the list and the bitmap are shared with the caller. Unlike the Vo beans, this
- * class is not Serializable.
+ * count, the payment with its type and time, a code and a QR code bitmap. The customer, discount
+ * and payment values are grouped in private sections behind the flat getters and setters. Each
+ * setter stores its value directly, so the list and the bitmap are shared with the caller. Unlike
+ * the Vo beans, this class is not Serializable.
  */
 package com.fennefen.bean;
 
@@ -17,31 +18,20 @@
 public class PrintOrderBean {
     private String performanceStoreName;
     private String saleName;
-    private String customerName;
     /**
-     * Boxed, so it may be null when the customer is unknown.
+     * Like the other sections, created with the bean and never replaced, so it is never null itself.
      */
-    private Long customerId;
-    private String installAddress;
+    private final CustomerSection customer = new CustomerSection();
     /**
      * Goods lines, stored as the given list rather than a copy. It is null until set.
      */
     private List<GoodsItmeList> goodsItemList;
-    /**
-     * The discount and the reduction are floats, while the payment is a double.
-     */
-    private float relDiscountValue;
-    private float reducePrice;
+    private final DiscountSection discount = new DiscountSection();
     /**
      * Stored as given. No code here derives it from the goods lines.
      */
     private int sumCount;
-    private double payment;
-    /**
-     * The payment type is text here, whereas CustomerOrderPayVo keeps it as an Integer.
-     */
-    private String payType;
-    private String payTime;
+    private final PaymentSection payment = new PaymentSection();
     private String code;
     /**
      * A Bitmap held in memory for printing. It stays referenced for as long as this bean does.
@@ -65,27 +55,27 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return customer.name;
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customer.name = customerName;
     }
 
     public Long getCustomerId() {
-        return customerId;
+        return customer.id;
     }
 
     public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
+        this.customer.id = customerId;
     }
 
     public String getInstallAddress() {
-        return installAddress;
+        return customer.installAddress;
     }
 
     public void setInstallAddress(String installAddress) {
-        this.installAddress = installAddress;
+        this.customer.installAddress = installAddress;
     }
 
     public List<GoodsItmeList> getGoodsItemList() {
@@ -97,19 +87,19 @@
     }
 
     public float getRelDiscountValue() {
-        return relDiscountValue;
+        return discount.relValue;
     }
 
     public void setRelDiscountValue(float relDiscountValue) {
-        this.relDiscountValue = relDiscountValue;
+        this.discount.relValue = relDiscountValue;
     }
 
     public float getReducePrice() {
-        return reducePrice;
+        return discount.reducePrice;
     }
 
     public void setReducePrice(float reducePrice) {
-        this.reducePrice = reducePrice;
+        this.discount.reducePrice = reducePrice;
     }
 
     public int getSumCount() {
@@ -121,27 +111,27 @@
     }
 
     public double getPayment() {
-        return payment;
+        return payment.amount;
     }
 
     public void setPayment(double payment) {
-        this.payment = payment;
+        this.payment.amount = payment;
     }
 
     public String getPayType() {
-        return payType;
+        return payment.type;
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payment.type = payType;
     }
 
     public String getPayTime() {
-        return payTime;
+        return payment.time;
     }
 
     public void setPayTime(String payTime) {
-        this.payTime = payTime;
+        this.payment.time = payTime;
     }
 
     public String getCode() {
@@ -159,4 +149,36 @@
     public void setCompQrCode(Bitmap compQrCode) {
         this.compQrCode = compQrCode;
     }
+
+    /**
+     * The customer on the receipt and the address to install at.
+     */
+    private static final class CustomerSection {
+        String name;
+        /**
+         * Boxed, so it may be null when the customer is unknown.
+         */
+        Long id;
+        String installAddress;
+    }
+
+    /**
+     * The discount and the reduction. Both are floats, while the payment amount is a double.
+     */
+    private static final class DiscountSection {
+        float relValue;
+        float reducePrice;
+    }
+
+    /**
+     * The payment with its type and time.
+     */
+    private static final class PaymentSection {
+        double amount;
+        /**
+         * The payment type is text here, whereas CustomerOrderPayVo keeps it as an Integer.
+         */
+        String type;
+        String time;
+    }
 }
